The profile screen shows the user's photo only inside the header. Tapping it does nothing, so users cannot check how the picture really looks or whether its details are sharp. Tapping a loaded photo should open it across the whole screen. A single tap or the back button should close it, and a double tap should zoom in on the tapped spot or back out. If the screen is recreated while the photo is open, for example by rotation, it should open again. When no photo is available, tapping must do nothing, and the header must look as it does today.

The header gets its picture through `binding.profileImage.setImageSource`, and the only thing the fragment does with the result is decide whether `imageWrap` is visible. The loaded drawable arrives in `onDrawableCallback`, is compared with null, and is then dropped. Nothing in `onViewCreated` reacts to a touch on the photo either. The need is therefore a gap rather than a fault: the fragment already receives what a larger view requires, but keeps none of it.

The natural hook is that callback, because it is the one place where I know that a photo has really arrived. The alternative is to load the picture a second time when the user taps. That would need the account again, would add a wait, and could show something different from the header. I prefer to keep what the callback delivers, so that the tap can open the photo immediately.

I cannot simply hand the same `Drawable` instance to a second view. A drawable carries its own bounds, and an `ImageView` sets them for its own size, so a full-screen view and the header would fight over one object. `constantState.newDrawable` gives a separate instance that shares the underlying bitmap, which solves the bounds problem without copying pixels. I store that copy in `profilePhoto` and leave the header's instance alone.

Some drawables have no constant state. For them the copy is null, and the photo is treated as if it could not be opened. That is a deliberate limit: the header still displays the picture, and only the enlargement is unavailable. A bitmap drawable does have a constant state, and that is probably what the loader delivers, but this still has to be checked, together with whether it ever passes a placeholder image to the callback instead of null.

Take a loaded photo with `showImagePlaceholders` false. Today the callback sets `imageWrap` to `VISIBLE` and a tap has no effect. With the new code the visibility is the same, `profilePhoto` is also set, `profileImage` becomes clickable, and a tap opens the dialog. Now take a null drawable with the same setting. Today the area becomes `GONE`, and it still does, while `isClickable` becomes false. With placeholders on and a null drawable, the area stays `VISIBLE`, but tapping it does nothing.

Clickability needs some care. `setOnClickListener` switches a view to clickable as a side effect, so directly after registering the listener I set `isClickable` back to false. From then on `updatePhoto` controls it. Without this, a header with no photo would swallow touches that a parent view might want, and it would present itself to accessibility services as something that can be activated.

For the enlarged view I use a plain platform `Dialog` with the full-screen black theme. A new activity would need a manifest entry and a way to pass the image across. A dialog fragment would be restored by the fragment manager before the photo has loaded again, so it would have to fetch the picture from its parent later. A plain dialog keeps the feature inside this fragment, and the price is that I must handle recreation myself.

Recreation works through saved state. `onSaveInstanceState` records whether the dialog is open, and `onViewCreated` reads that into `reopenPhoto`. The dialog cannot open at that moment, because the image has not been loaded into the new view yet, so `updatePhoto` clears the flag and then opens it when a usable photo arrives. If the screen is recreated again before that, the pending flag is saved too, so two quick rotations do not lose the state. A null result leaves the flag set, since it may only mean that the picture is not there yet.

The dialog also has to go away with the view. A dialog that outlives its activity leaks its window, so `onDestroyView` dismisses it and clears both the reference and the stored copy. An image load can finish after that point, which is why `updatePhoto` returns at once when `view` is null. This check also makes the later use of `resources` and `requireContext` safe, because a fragment that still has a view is attached.

The account flow is collected again each time the screen returns to the started state, so the callback can probably fire while the photo is already open. In that case I only refresh `profilePhoto` and leave the open dialog as it is. `showPhoto` also returns early when `photoDialog` is set, so a fast second tap cannot stack two dialogs. The dismiss listener resets the reference whichever way the dialog is closed, including with the back button.

For zooming I choose a double tap over pinch and pan. Pinching needs limits, panning and edge handling, while a double tap covers the purpose of looking closely at one spot. The photo view is scaled to 2.5 around the tapped point, and a second double tap returns it to 1. Take a frame 1080 pixels wide and a tap at x = 270. The point at 270 stays in place, the left edge of the view moves to -405 and the right edge to 2295, so the view still covers the whole width. Because the pivot always lies inside the frame, that is true for every tap position.

Touches are handled on a `FrameLayout` around the image rather than on the image itself. The frame is never scaled, so its coordinates match the unscaled photo view and can serve directly as the pivot. The closing tap uses `onSingleTapConfirmed`, which waits until a double tap is ruled out; otherwise the first half of a double tap would close the photo. The frame also has an ordinary click listener, which lets accessibility services close the view, and the image takes its description from the title text, so no new string is needed.

For callers nothing changes in how the fragment is created. `MainActivity` constructs it with `UserProfileFragment()`, and the existing tests find it by its class and by `isAdded`. The new state lives in private fields and one saved boolean, so both keep working. The zoom level is not saved: after a rotation the photo opens again at its fitted size, which seems right because the shape of the screen has changed.

Tests should pin down the decisions around the callback. A non-null drawable with a constant state makes `profileImage` clickable, and a click shows one dialog, while a null drawable leaves it unclickable and shows none. Recreating the activity with the photo open should bring the dialog back once the image arrives, and recreating it with the photo closed should not. It is also worth checking that two clicks in a row give one dialog, that a double tap changes the scale from 1 to 2.5 and back, and that the visibility of `imageWrap` is the same as before for each combination of placeholder setting and drawable.

@@ -6,15 +6,23 @@
  * model's flows; it also observes LiveData. View model actions open forced password, photo or
  * message dialogs in the child fragment manager. Those dialogs report back through the listener
  * callbacks, which forward to the view model, and updateColors reapplies ColorManager colors.
+ * Tapping a loaded header photo opens it in a full-screen dialog, which is opened again after the
+ * view is recreated.
  */
 package com.teldelor.demo.participant
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -61,6 +69,16 @@
         private val TAG_CHANGE_PASSWORD_FRAGMENT = TAG + ".ChangePasswordDialog"
         private val TAG_CHANGE_PHOTO_FRAGMENT = TAG + ".ChangePhotoDialog"
         private val TAG_CHANGE_MESSAGE_FRAGMENT = TAG + ".ChangeBMMessageDialog"
+
+        /**
+         * Saved state key that tells whether the enlarged photo was open.
+         */
+        private const val STATE_PHOTO_OPEN = "photo_open"
+
+        /**
+         * Scale of the enlarged photo after a double tap; at 1 the whole photo fits the screen.
+         */
+        private const val PHOTO_ZOOM_SCALE = 2.5f
     }
 
     /**
@@ -70,6 +88,24 @@
     private lateinit var binding: FragmentMyProfileBinding
 
     private val viewModel: UserProfileViewModel by viewModels()
+
+    /**
+     * A copy of the drawable in the header, or null while there is no photo to enlarge. A drawable
+     * holds the bounds of the view that draws it, so the header and the enlarged view cannot share
+     * one instance.
+     */
+    private var profilePhoto: Drawable? = null
+
+    /**
+     * The enlarged photo while it is open, otherwise null.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * True when the view was recreated with the enlarged photo open and the photo has not been
+     * loaded again yet.
+     */
+    private var reopenPhoto = false
 
     /**
      * getString needs an attached fragment on first access, which holds here because the chevron
@@ -152,6 +188,11 @@
 
         // The edit button is hidden whenever common settings disable profile editing.
         binding.editIconView.setHidden(AppDelegate.instance.commonSettings.disableEditUserProfile)
+
+        reopenPhoto = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
+        binding.profileImage.setOnClickListener { showPhoto() }
+        // Registering the listener makes the view clickable, but there is no photo to open yet.
+        binding.profileImage.isClickable = false
 
         binding.infoListView.apply {
             setHasFixedSize(false)
@@ -185,6 +226,7 @@
                             binding.imageWrap.visibility = if (!showImagePlaceholders) View.GONE else View.VISIBLE
                             binding.profileImage.setImageSource(account, showImagePlaceholders, onDrawableCallback = { drawable ->
                                 binding.imageWrap.visibility = if (!showImagePlaceholders && drawable == null) View.GONE else View.VISIBLE
+                                updatePhoto(drawable)
                             })
                         }
                     }.launchIn(this)
@@ -262,6 +304,95 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its photo counts as open, so it survives a second
+        // recreation.
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || photoDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        photoDialog?.dismiss()
+        photoDialog = null
+        profilePhoto = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a copy of the loaded header photo and lets the header react to taps only while there is
+     * one. A drawable without a constant state cannot be copied and is treated as no photo.
+     */
+    private fun updatePhoto(drawable: Drawable?) {
+        // Loading may finish after the view is destroyed.
+        if (view == null) return
+
+        profilePhoto = drawable?.constantState?.newDrawable(resources)
+        binding.profileImage.isClickable = profilePhoto != null
+        if (reopenPhoto && profilePhoto != null) {
+            reopenPhoto = false
+            showPhoto()
+        }
+    }
+
+    /**
+     * Opens the photo over the whole screen. A single tap closes it and a double tap zooms. It does
+     * nothing when there is no photo or when the photo is already open.
+     */
+    private fun showPhoto() {
+        val photo = profilePhoto ?: return
+        if (photoDialog != null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.personTitle.text
+            setImageDrawable(photo)
+        }
+        val gestures = GestureDetector(dialog.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Waits until a double tap is ruled out, so zooming does not close the photo.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(photoView, e.x, e.y)
+                return true
+            }
+        })
+        // Touches are read on the frame, which is never scaled, so their coordinates stay stable.
+        val frame = FrameLayout(dialog.context).apply {
+            addView(photoView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Reached by accessibility services only, as the touch listener consumes all touches.
+            setOnClickListener { dialog.dismiss() }
+            setOnTouchListener { _, event ->
+                gestures.onTouchEvent(event)
+                true
+            }
+        }
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener { photoDialog = null }
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    /**
+     * Zooms in around the given point, or back to the fitted size when already zoomed.
+     */
+    private fun toggleZoom(photoView: View, x: Float, y: Float) {
+        val zoomIn = photoView.scaleX <= 1f
+        if (zoomIn) {
+            photoView.pivotX = x
+            photoView.pivotY = y
+        }
+        val scale = if (zoomIn) PHOTO_ZOOM_SCALE else 1f
+        photoView.animate().scaleX(scale).scaleY(scale)
+    }
+
     override fun openFavorites() {
         // Opens the connections menu through MainActivity using the configured menu entry, which
         // may be null.
